The stroke-history tests leave several behaviours unchecked. A successful undo or redo is never shown to stay silent, so a stray end-of-history toast on a normal step would go unnoticed. A brand-new history is never asked to undo or redo. No test walks more than one step back and forth to check the order. And after clear, nothing confirms that the old strokes and any pending redo step are really gone. The suite should pin these down so the history's ends, its order and its reset can't drift without a failing test.

The test class drives the history only through its public calls: addPage, undo, redo, canUndo, canRedo and clear. Its one toast helper, assertToastedLastPage, reads the latest toast the framework recorded, compares the text of the first child view with the img_edit_to_last_page string, and then calls ShadowToast.reset(). That covers the two refusals, undo past the start and redo past the end. Nothing checks the other side: when undo or redo succeeds, no toast should appear. If the history began toasting on every step, or toasted one step too early, every current assertion would still pass, because the helper only runs right after a call that is expected to fail.

The first gap, then, is a silent-success check. Because assertToastedLastPage already resets the shadow, the natural complement is a helper that asserts ShadowToast.getLatestToast() is null. That method returns null when nothing has been shown since the last reset, so it is exactly "no toast since the last check". I add it as assertNoToast next to the existing helper and call it after steps that should succeed. In undoAndRedoStopAtBothEnds, the undo that hands back only comes straight after a refused redo whose toast has just been reset. So the new check there proves that the successful undo itself stays quiet. The same holds for the redo that follows the refused undo.

I considered counting toasts with getShownToastCount instead. A null latest toast after a reset says the same thing, needs no number, and fits how the existing helper already works with getLatestToast. So I keep to one shadow API.

The second gap is the fresh history. The existing test only checks canUndo and canRedo on a new history. It never calls undo or redo there. The refusal at the start is tested only after a stroke has been added and undone, which is a different state: the cursor has moved and a redo step exists. A fresh history most likely goes through the same bounds check, but an off-by-one on an empty list is exactly the kind of fault that shows only at size zero. The new case asks a fresh history to undo and then to redo. Each should answer null with the same last-page toast. Afterwards it checks that both canUndo and canRedo are still false. It then adds one stroke and undoes it, expecting that same list back with no toast, to show the refused calls left the history usable.

The third gap is order over several steps. aNewStrokeAfterUndoDropsTheUndoneOnes does walk two undos and two redos, but only after a branch has been cut, so it mixes two concerns. A plain three-stroke walk isolates the order. Take strokes made by stroke(1), stroke(2) and stroke(3), named oldest, middle and newest. Three undos should return newest, middle, oldest in that order, and three redos should return oldest, middle, newest. In the middle of each walk both canUndo and canRedo should be true, which no existing test checks for a history with steps open both ways. At the ends, canUndo is false after the third undo and canRedo is false after the third redo. Since nothing here should toast, the walk ends with assertNoToast, which covers all six successful steps at once.

The fourth gap is clear. aClearedHistoryTakesNewStrokes adds a stroke, clears, adds next and checks that undo returns next. Its comment says only the post-clear stroke comes back, but the test stops after one undo. If clear merely moved a cursor and left the old stroke in the list, that single undo would still return next and the test would pass. So I follow it with a second undo that must answer null and raise the last-page toast. With the present lines, the sequence is add, clear, add next, undo giving next, and nothing more. With the new lines, a further undo gives null plus the toast. If the old stroke had survived, that undo would hand back the stroke(1) list and the assertNull would fail.

Clear should also drop a pending redo step, and nothing tests that today. The new case adds two strokes and undoes one. It confirms canRedo is true, so the precondition is real, and then clears. Afterwards both canUndo and canRedo must be false, and redo must answer null with the toast. Probably the history keeps a list and an index, and a clear that empties the list but forgets the index, or the reverse, would be caught here.

All the new strokes come from stroke(x), and each call builds a new singleton list. So assertSame tells them apart by identity, the same way the existing cases compare lists. I keep the one-history-per-test rule the header comment states, and each new case builds its own PageHistory. Robolectric resets the toast shadow between tests, so assertNoToast in a fresh test is not affected by toasts from another test.

Two comments need updating. The file header talks about "the toast helper" in the singular and describes only the reset-after-read behaviour. It now describes both helpers, the one that expects the toast and resets, and the one that checks nothing was toasted since that reset. The class Javadoc lists what is covered: both ends, and a new stroke after an undo. It should also name the multi-step walk and clear, so it stays an honest summary.

No existing assertion is loosened or removed. The added calls in the first test go after assertions that stay as they are. The extra undo in the cleared-history test comes after the existing assertSame, so that check runs unchanged. The only cost is that these tests now depend on successful steps staying silent. That is the behaviour the comment on assertToastedLastPage already implies when it says the same message is expected at both ends of the history.

One behaviour I am assuming rather than reading off the history itself: a fresh or cleared history refuses in the same way as one whose cursor sits at the start. It gives a null return and the same img_edit_to_last_page toast. The existing comment says the same message is expected at both ends, and a cleared history is most likely just another history at its start. If it turns out to use a different message there, these cases will flag it, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives PageHistory only through its public calls and checks canUndo, canRedo and the stroke
  * lists that undo and redo return, comparing lists by identity. Each test builds a fresh history.
- * The toast helper reads the last toast Robolectric recorded and then resets it, so each check
- * sees only the toast raised by the call just before.
+ * One toast helper reads the last toast Robolectric recorded and then resets it, so each check
+ * sees only the toast raised by the call just before; the other checks that a step which
+ * succeeds raised no toast at all since that reset.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The doodle's stroke history at both ends, and after a new stroke follows an undo. */
+/**
+ * The doodle's stroke history at both ends, over several steps, after a new stroke follows an
+ * undo, and after clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageHistoryTest {
 
@@ -50,6 +54,14 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Checks that no toast has been raised since the last reset, so a step that succeeds stays
+     * silent.
+     */
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void undoAndRedoStopAtBothEnds() {
         PageHistory history = new PageHistory();
@@ -64,6 +76,7 @@
         assertNull(history.redo());
         assertToastedLastPage();
         assertSame(only, history.undo());
+        assertNoToast();
         // after undoing the only stroke, redo is still offered and brings it back
         assertFalse(history.canUndo());
         assertTrue(history.canRedo());
@@ -71,8 +84,47 @@
         assertNull(history.undo());
         assertToastedLastPage();
         assertSame(only, history.redo());
+        assertNoToast();
         assertTrue(history.canUndo());
         assertFalse(history.canRedo());
+    }
+
+    @Test
+    public void aFreshHistoryRefusesBothDirections() {
+        PageHistory history = new PageHistory();
+        // Nothing has been drawn, so both directions answer null with the end-of-history toast.
+        assertNull(history.undo());
+        assertToastedLastPage();
+        assertNull(history.redo());
+        assertToastedLastPage();
+        // The refused steps leave the history usable: the first stroke goes in and comes back.
+        assertFalse(history.canUndo() || history.canRedo());
+        List<StrokePoint> first = stroke(1);
+        history.addPage(first);
+        assertSame(first, history.undo());
+        assertNoToast();
+    }
+
+    @Test
+    public void severalStrokesStepBackAndForthInOrder() {
+        PageHistory history = new PageHistory();
+        List<StrokePoint> oldest = stroke(1), middle = stroke(2), newest = stroke(3);
+        history.addPage(oldest);
+        history.addPage(middle);
+        history.addPage(newest);
+        // Undo walks from the newest stroke to the oldest, with both directions open in between.
+        assertSame(newest, history.undo());
+        assertTrue(history.canUndo() && history.canRedo());
+        assertSame(middle, history.undo());
+        assertSame(oldest, history.undo());
+        assertFalse(history.canUndo());
+        // Redo replays them oldest first, and no step along the way raises a toast.
+        assertSame(oldest, history.redo());
+        assertSame(middle, history.redo());
+        assertTrue(history.canUndo() && history.canRedo());
+        assertSame(newest, history.redo());
+        assertFalse(history.canRedo());
+        assertNoToast();
     }
 
     @Test
@@ -105,5 +157,22 @@
         history.addPage(next);
         // Only the stroke added after clear comes back from undo.
         assertSame(next, history.undo());
+        // The stroke from before clear is gone, so a second undo stops at the start.
+        assertNull(history.undo());
+        assertToastedLastPage();
+    }
+
+    @Test
+    public void aClearDropsTheRedoStepsToo() {
+        PageHistory history = new PageHistory();
+        history.addPage(stroke(1));
+        history.addPage(stroke(2));
+        history.undo();
+        assertTrue(history.canRedo());
+        // After clear there is nothing left in either direction, including the undone stroke.
+        history.clear();
+        assertFalse(history.canUndo() || history.canRedo());
+        assertNull(history.redo());
+        assertToastedLastPage();
     }
 }
